The sign-in state classes carry more bookkeeping than their job needs. Copying a Loaded state validates email and password twice and fills the kept fields by reassigning parameters in four separate blocks. Success stores four private constants that only echo the literal values its getters report. Simplify both, so every state still reports exactly what it reports today and fails exactly as it fails today.

Loaded has one partial-copy path and one full-copy path. `copy$default` walks the mask with four `if` blocks, and each block overwrites one of its own parameters with the matching field of `loaded`. It then hands the four values to `copy`. `copy` runs `t_2.f(email, "email")` and `t_2.f(password, "password")` and calls `new Loaded(...)`, and that constructor runs the same two `t_2.f` calls again. Every copy therefore checks both strings twice with identical arguments. Reassigning parameters also makes the method harder to read than the synthetic mask constructor just above it, which picks each argument inline with a ternary.

I want `copy$default` to choose each value inline, in the same shape as that constructor: `(mask & 1) != 0 ? loaded.isLoading : isLoading`, and likewise for email, password and error. It then calls `copy` once. `copy` keeps its public final signature, since the presenter and other callers may use it, but it no longer repeats the checks and simply returns `new Loaded(...)`. The constructor stays the single place where email and password are checked, so I rewrite the comment on `copy` to say so.

Success keeps `isLoading`, `email`, `password` and `error` as private static final fields whose only use is to be returned by the matching getters. Nothing else reads them, because they are private. The getters can return `false`, `""`, `""` and `null` directly. The explanatory comment moves onto the getters so the fixed values stay documented. `INSTANCE`, the private constructor, equals, hashCode and toString stay as they are.

Take `loaded = Loaded(false, "a@b", "pw", null)` and call `copy$default(loaded, true, null, null, null, 6, null)`. Today bits 2 and 4 restore email and password, `copy` checks them, the constructor checks them again, and the result is `Loaded(true, "a@b", "pw", null)`. Afterwards the ternaries pick the same four values, the constructor checks once, and the result is identical. With mask 0 and a null email, the failure today comes from `t_2.f(email, "email")` inside `copy`. Afterwards it comes from the same call inside the constructor. The constructor's `super(null)` does nothing before that point, so the failure is probably indistinguishable to callers. For Success, `getEmail()` returns `""` and `getError()` returns `null` both before and after.

A test should pin down four cases. Each mask bit of `copy$default` keeps the old field and ignores the argument. Mask 15 returns a copy equal to the original but not the same instance. `copy` with a null email still throws. Success's getters report false, empty strings and null. The presenter builds its initial `Loaded(false, "", "", null)` and the test checks `is SignInState.Success`, and neither depends on anything this touches.

@@ -124,30 +124,14 @@
          * fields stay as they were.
          */
         public static Loaded copy$default(Loaded loaded, boolean isLoading, String email, String password, ApiError error, int mask, Object object) {
-            if ((mask & 1) != 0) {
-                isLoading = loaded.isLoading;
-            }
-            if ((mask & 2) != 0) {
-                email = loaded.email;
-            }
-            if ((mask & 4) != 0) {
-                password = loaded.password;
-            }
-            if ((mask & 8) != 0) {
-                error = loaded.error;
-            }
-
-            return loaded.copy(isLoading, email, password, error);
+            return loaded.copy((mask & 1) != 0 ? loaded.isLoading : isLoading, (mask & 2) != 0 ? loaded.email : email, (mask & 4) != 0 ? loaded.password : password, (mask & 8) != 0 ? loaded.error : error);
         }
 
         /**
          * Builds a new Loaded from exactly the given values; copy$default is the path that fills
-         * fields in from an existing instance.
+         * fields in from an existing instance. The constructor checks email and password.
          */
         public final Loaded copy(boolean isLoading, String email, String password, ApiError error) {
-            t_2.f(email, "email");
-            t_2.f(password, "password");
-
             return new Loaded(isLoading, email, password, error);
         }
 
@@ -158,37 +142,33 @@
 
     public static final class Success extends SignInState {
         public static final Success INSTANCE = new Success();
-        /**
-         * Fixed values returned by the getters, so Success reports not loading, empty email and
-         * password, and no error.
-         */
-        private static final boolean isLoading = false;
-        private static final String email = "";
-        private static final String password = "";
-        private static final ApiError error = null;
 
         private Success() {
             super(null);
         }
 
+        /**
+         * The getters return fixed values, so Success reports not loading, empty email and
+         * password, and no error.
+         */
         @Override
         public boolean isLoading() {
-            return isLoading;
+            return false;
         }
 
         @Override
         public String getEmail() {
-            return email;
+            return "";
         }
 
         @Override
         public String getPassword() {
-            return password;
+            return "";
         }
 
         @Override
         public ApiError getError() {
-            return error;
+            return null;
         }
 
         public boolean equals(Object other) {
